While the detail screen handles a short-interval refresh, a location-accuracy refresh or a news update, it does not handle any other side effect. If one of these is slow, every effect emitted after it, such as a TalkBack announcement, a toast or a navigation, has to wait until it finishes, so the screen seems to ignore the user. Later effects should be handled without waiting for this work. The refreshes and news updates themselves should still run one at a time, in the order they were requested, and stop when collection is cancelled.

SideEffectCollector is a FlowCollector, so the flow calls emit for one DetailSideEffect and waits for that call to return before it delivers the next one. This is what we want for short UI actions. It becomes a problem as soon as a branch calls something slow directly, because the time spent in that call is added to the delay of every effect queued behind it.

Three branches do this. StartShortIntervalRefresh calls fragment.startShortIntervalRefresh, StartLocationAccuracyChangedRefresh calls fragment.startRefreshOnLocationAccuracyChanged, and FetchNews calls fragment.updateNews, all inside emit itself. Judging by their names these are probably suspend functions that reach the network, which still has to be checked at their declarations. If they suspend, the main thread stays free but the collector does not, so the screen can still draw while its announcements and navigation are stuck.

Suppose updateNews takes three seconds and a ReadTalkback effect is emitted half a second after FetchNews. Under the present lines emit is still inside the FetchNews branch, so the announcement is handled only at the three-second mark. With the work launched separately, emit returns as soon as the news update is queued, and ReadTalkback is handled at about half a second while the update continues.

The class already receives a CoroutineScope as its scope parameter, and that is the right place to launch. DetailFragment passes `this` as that argument, most likely the scope of the coroutine that performs the collection. Launching there keeps the lifetime of the work as it is today: cancelling the collection cancels the refresh too. The fragment's lifecycleScope would also free the collector, but it could let a refresh outlive the collection that started it, which is a change nobody needs.

A bare scope.launch in each branch would go too far, though. Today a short-interval refresh followed by a news update never overlap, because the collector serialises them. With independent launches they would run side by side, and two FetchNews effects in quick succession could update the same data concurrently. I therefore put a Mutex around this work. Kotlin's Mutex is fair and resumes waiters in first-in, first-out order, so the blocks run in the order in which they reach the lock. That matches emission order as long as the scope dispatches on a single thread, which is probably the main thread here.

A second example shows what this preserves. If a short-interval refresh takes two seconds and FetchNews arrives right after it, the present code starts updateNews at two seconds. With the lock, updateNews also starts at two seconds, because the refresh still holds the lock until then. The difference is that any other effect arriving in those two seconds is no longer delayed. One small shift follows: the handler is read from the fragment when the queued block gets its turn, and no longer always when the effect arrives. The header comment promises the latter for every branch, and also says that the collector keeps no state, so both statements need correcting.

Failures should behave much as before. An exception from updateNews now fails a child coroutine instead of propagating out of emit, and with an ordinary parent job that still cancels the collecting coroutine. withLock releases the lock on an exception or a cancellation, so a failed or cancelled block cannot leave the queue locked. I leave LaunchJitTips and the remaining branches inline, since they are mostly UI actions whose relative order matters, and a later effect may rely on an earlier one having completed.

A test should use a fake updateNews that suspends until it is released, emit FetchNews and then another effect, and check that the second one is handled before the release. Another should emit StartShortIntervalRefresh and FetchNews and check that updateNews does not begin until the refresh has completed. A third should cancel the scope while the refresh is suspended, and check that the refresh is cancelled and the waiting news update never starts.

@@ -1,10 +1,12 @@
 /*
  * Turns each one-off side effect from the detail view model into an action on DetailFragment: web,
  * news and device deep links, refresh requests, toasts, accessibility announcements, scrolling and
- * bottom-bar changes, and screen navigation. The collector keeps no state of its own. Every branch
- * reads the fragment's handlers, renderer, binding and view model at the moment the effect
- * arrives. Some branches stop early when the fragment has no activity or is not attached, which
- * drops the effect.
+ * bottom-bar changes, and screen navigation. Automatic refreshes and news updates are queued beside
+ * the collection, so a slow one does not hold back the effects after it. The lock behind that queue
+ * is the only state the collector keeps. Queued work reads its handler from the fragment when its
+ * turn comes; every other branch reads the fragment's handlers, renderer, binding and view model at
+ * the moment the effect arrives. Some branches stop early when the fragment has no activity or is
+ * not attached, which drops the effect.
  */
 package com.sec.android.daemonapp.app.detail.fragment
 
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.math.roundToInt
 
 private class SideEffectCollector(
@@ -33,9 +37,22 @@
     private val scope: CoroutineScope
 ) : FlowCollector<DetailSideEffect> {
 
+    private val queueLock = Mutex()
+
+    /**
+     * Runs [block] in [scope] without making [emit] wait for it. Queued blocks run one at a time,
+     * in the order their effects arrived, and are cancelled together with [scope].
+     */
+    private fun launchQueued(block: suspend () -> Unit) {
+        scope.launch {
+            queueLock.withLock { block() }
+        }
+    }
+
     /**
      * Called once per emitted side effect. It logs the effect and then dispatches on its subtype.
      * A `return` inside any branch ends this call, so nothing after it in that branch runs.
+     * Work handed to [launchQueued] may still be waiting or running when this call returns.
      */
     override suspend fun emit(value: DetailSideEffect) {
         SLog.d(DetailFragment.LOG_TAG, "[SideEffect] $value")
@@ -76,10 +93,14 @@
                 )
             }
             is DetailSideEffect.StartShortIntervalRefresh -> {
-                fragment.startShortIntervalRefresh.invoke()
+                launchQueued {
+                    fragment.startShortIntervalRefresh.invoke()
+                }
             }
             is DetailSideEffect.StartLocationAccuracyChangedRefresh -> {
-                fragment.startRefreshOnLocationAccuracyChanged.invoke(AutoRefresh.From.Detail)
+                launchQueued {
+                    fragment.startRefreshOnLocationAccuracyChanged.invoke(AutoRefresh.From.Detail)
+                }
             }
             is DetailSideEffect.LaunchJitTips -> {
                 fragment.launchJitTips.invoke()
@@ -149,7 +170,10 @@
                 }
             }
             is DetailSideEffect.FetchNews -> {
-                fragment.updateNews.invoke(forceRefresh = false)
+                // Shares the queue with the automatic refreshes, so it never overlaps with them.
+                launchQueued {
+                    fragment.updateNews.invoke(forceRefresh = false)
+                }
             }
             is DetailSideEffect.ReadTalkback -> {
                 val am = fragment.requireContext()
